On another user's profile, one tap on the follow button of someone you already follow drops the follow at once. The same button follows and unfollows, so a stray tap silently loses a relation the user meant to keep. Please have the screen ask before it unfollows, naming the person where the nickname is known, and send nothing unless the user agrees. Following someone should stay a single tap. When an unfollow fails, the message should also say that unfollowing failed, because today it reports a failed follow in both cases.

The follow button on a profile does two opposite jobs, and focus() picks one from the stored relation. With relation "1" or "2" it sets flag to 4 and immediately starts a GetDataTask against the unfollow address. With "3" or "4" it does the same against the follow address. Nothing stands between the tap and the request in either direction, so the destructive half is exactly as easy to trigger as the harmless half.

The failure path blurs the two as well. When the reply's status is anything other than "1", onPostExecute shows the toast "关注失败", which says that following failed. For someone who has just tried to unfollow, that text is wrong. It gets worse once I add a question, because the user will have explicitly agreed to an unfollow and then be told about a follow. I treat the wording as part of the same need.

I want the question only on the unfollow side. Following is easily undone and asking there would just be friction, so the "3"/"4" branch keeps its direct request. The unfollow branch calls a new confirmDelFocus(), and the request itself moves to delFocus(), which runs only from the positive button. The request address and its parameters stay as they are, so the server receives the same call as before, only later.

The point where flag changes matters here. The existing comment explains that flag is switched to 4 so that onPostExecute reads the reply as a follow status and not as profile data. If I set it when the dialog opens, a cancelled question would leave the screen in the wrong mode with no reply coming to restore it. So flag changes inside delFocus(), right before the task starts, and cancelling touches no state at all. The comment on the flag field lists who changes it at runtime, so delFocus() has to join that list.

For the toast I need to know which of the two requests failed. I could infer it from relation, since "1" or "2" normally means that an unfollow was sent. But relation describes the last loaded profile, not the last request, and a profile reload while the question is open could probably change it. A small boolean, isDelFocus, set to true in delFocus() and to false in the follow branch, records the fact directly and is easy to read at the toast.

The question should name the person, because the screen may have been opened from a list and the user may have lost track of whose profile it is. The nickname already arrives in the "user" object and goes into the title, so I keep it in a field at that same spot. I prefer this to reading it back from a text view, which could hold layout placeholder text before the first load. The field starts as an empty string, and optString gives an empty string for a missing key, so one length check covers both cases and falls back to a neutral wording.

Take a profile with relation "1" and nickname "小明". Under the present lines a tap sets flag to 4 and sends the unfollow request straight away. Under the new lines the tap shows "确定不再关注小明吗？"; "取消" closes it with flag untouched, and "确定" sends the request. If the reply then carries a result of "0", the present toast reads "关注失败" and the new one reads "取消关注失败". With relation "3" the tap sends the follow request at once in both versions, and a failure still reads "关注失败".

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy(). The question is then lost, which is the safe outcome, since nothing has been sent and the user can tap again. The same reference stops a quick second tap from stacking two dialogs, because confirmDelFocus() returns early while one is showing.

I use the platform AlertDialog, which needs two imports and no new dependency. The texts are literals in the code, as the neighbouring toasts already are, which keeps the change within this class. The joke item views elsewhere in the program start this activity by its class or check for it with instanceof, and neither is affected, because everything I add is private apart from the onDestroy() override.

A test should pin down that with relation "1" or "2" a tap alone starts no task and leaves flag alone, that cancelling keeps it that way, and that confirming starts exactly one unfollow request. It should also check that "3" and "4" still send the follow request without any question, that an empty nickname gives "确定不再关注该用户吗？", and that each kind of failure shows its own text. Recreating the activity with the question open should leave no dialog behind and send no unfollow request.

@@ -9,6 +9,8 @@
  */
 package com.torvenix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -59,7 +61,19 @@
 	private boolean isEdit = false;
 	private boolean mIsLogin = false;
 	/**
-	 * Read from the intent, but focus() and onPostExecute also change it at runtime, so its value
+	 * True when the last follow request sent was an unfollow, so a failure can be worded to match.
+	 */
+	private boolean isDelFocus = false;
+	/**
+	 * Nickname of the viewed user, empty until a profile load supplies it.
+	 */
+	private String nickname="";
+	/**
+	 * The unfollow question, null until it is first asked.
+	 */
+	private AlertDialog mDelFocusDialog;
+	/**
+	 * Read from the intent, but focus(), delFocus() and onPostExecute also change it at runtime, so its value
 	 * when a task finishes decides how that task's result is read.
 	 */
 	private int flag=0;
@@ -104,6 +118,16 @@
 			new GetDataTask().execute("http://api.jokeservice.example/joke/userInfoJson.do?id="+userId+"&acc="+RSAUtils.encrypt(mPerferences.getString("mi_account", "")));
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity window, for example on rotation.
+		if(mDelFocusDialog!=null){
+			mDelFocusDialog.dismiss();
+			mDelFocusDialog=null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -205,17 +229,43 @@
 			intent.putExtra("flag", 4);
 			startActivity(intent);
 		}else if(relation!=null){
-			// relation 1/2: already followed, so unfollow; 3/4: not followed, so follow
+			// relation 1/2: already followed, so ask before unfollowing; 3/4: not followed, so follow
 			if(relation.equalsIgnoreCase("1")||relation.equalsIgnoreCase("2")){
+				confirmDelFocus();
+			}else if(relation.equalsIgnoreCase("3")||relation.equalsIgnoreCase("4")){
 				// Switching flag to 4 before the request makes onPostExecute treat the reply as a
 				// follow status rather than profile data.
 				flag=4;
-				new GetDataTask().execute("http://api.jokeservice.example/joke/delFocusJson.do?from="+RSAUtils.decrypt(mPerferences.getString("mi_id", ""))+"&to="+userId);
-			}else if(relation.equalsIgnoreCase("3")||relation.equalsIgnoreCase("4")){
-				flag=4;
+				isDelFocus=false;
 				new GetDataTask().execute("http://api.jokeservice.example/joke/focusJson.do?from="+RSAUtils.decrypt(mPerferences.getString("mi_id", ""))+"&to="+userId);
 			}
 		}
+	}
+	/**
+	 * Asks whether to unfollow the viewed user. Nothing is sent or changed unless the user agrees.
+	 */
+	private void confirmDelFocus(){
+		// A quick second tap must not stack another dialog.
+		if(mDelFocusDialog!=null&&mDelFocusDialog.isShowing()){
+			return;
+		}
+		String name=nickname.length()>0?nickname:"该用户";
+		mDelFocusDialog=new AlertDialog.Builder(this)
+				.setMessage("确定不再关注"+name+"吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delFocus();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void delFocus(){
+		// As in focus(), flag 4 makes onPostExecute read the reply as a follow status.
+		flag=4;
+		isDelFocus=true;
+		new GetDataTask().execute("http://api.jokeservice.example/joke/delFocusJson.do?from="+RSAUtils.decrypt(mPerferences.getString("mi_id", ""))+"&to="+userId);
 	}
 
 	private void topRight() {
@@ -317,6 +367,8 @@
 				// optString gives an empty string rather than null for a missing key, so the title
 				// becomes the nickname or an empty string.
 				mTvTitle.setText(jsonObject.optString("nickname")!=null?jsonObject.optString("nickname"):"");
+				// Kept for the unfollow question.
+				nickname=jsonObject.optString("nickname");
 	            mTvUserNickName.setText(jsonObject.optString("nickname"));
 	            // optInt yields 0 when "level" is missing or not numeric, and the same holds for
 	            // coin and integral below.
@@ -342,7 +394,7 @@
 				if("1".equalsIgnoreCase(status)){
 					new GetDataTask().execute("http://api.jokeservice.example/joke/userInfoJson.do?id="+userId+"&acc="+RSAUtils.encrypt(mPerferences.getString("mi_account", "")));
 				}else{
-					Toast.makeText(MyContributeActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(MyContributeActivity.this, isDelFocus?"取消关注失败":"关注失败", Toast.LENGTH_SHORT).show();
 				}
 			}else if(flag==3){
 				Toast.makeText(MyContributeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
